The edit screen rebuilds the shaped result in several places, and they disagree. Tapping the circle tool draws the border in the last chosen color even when the border box is unchecked, while the square tool honours the box. After a free shape has been placed and cropped, picking a filter masks the image with the shape's raw, unmoved resource, so the user's drag, scale and rotation are lost. Every path that redraws the current shape should follow the same rules, and a placed free shape should keep its position when the filter changes.

The shape chain in this activity is meant to be simple: filterBitmap comes from sourceBitmap, and resultBitmap comes from filterBitmap under the current shapeMode. In practice the step from filterBitmap to resultBitmap is written out by hand in onCheckedChanged, in the circleBtn and squareBtn cases of onClick, in onItemClick case 2, and twice in onItemClick case 8, once for each state of the border box. Each copy makes its own choice about the box, the colour and the mask, and two of those choices are wrong.

The first is the circle tool. circleBtn calls ShapeRenderer.render(filterBitmap, borderColor) without looking at borderCheckBox. borderColor starts at Color.WHITE, and a colour tap stores a new value even while the box is unchecked. So with the box unchecked and white stored, tapping circle draws a white border. Tapping a colour then redraws with 0, and the border disappears. squareBtn makes the same call but reads the box first and passes 0 when it is unchecked. The two tools share a border box and should behave alike.

The second is the free shape. When the user picks a shape in case 1, moves it with ShapeTouchListener and presses btn_crop, CropTask captures shapeLayout at the overlay's current matrix and masks filterBitmap with that capture. onPostExecute then recycles the capture, and nothing else keeps the placed mask. When the user later picks a filter, case 8 with shapeMode 3 decodes CollageAssets.shapeResIds[shapeIndex] again and masks with the raw resource. The existing comment even says it uses the raw resource, not the positioned overlay. As a result, choosing a filter after placing a shape quietly undoes the placement.

Both faults come from the same duplication, so I want one private method that rebuilds resultBitmap from filterBitmap for the current shapeMode and shows it. Its rules are the ones the file mostly follows already. Mode 1 uses roundRadius. Modes 2 and 4 use borderColor while the box is checked and 0 otherwise. Mode 3 uses the placed mask when there is one. Any other mode, which in practice means 0, leaves resultBitmap pointing at filterBitmap. Every caller then sets whatever state it owns and calls this method, instead of choosing a render call itself.

I considered fixing only the two bugs in place: adding the box check to circleBtn and passing a kept mask in the two mode 3 branches of case 8. That would leave six hand-written copies of the same decision. Any future shape or rule change would again have to be made in every copy, and that is exactly how the circle and square tools drifted apart. Collapsing the copies is the larger change, but it is the one that stops the drift.

For the mask I need a new Bitmap field, shapeMask. I cannot simply keep capturedBitmap. It comes from shapeLayout's drawing cache, CropTask already recycles it in onPostExecute, and the next btn_crop turns the cache off before capturing again. So doInBackground still renders with capturedBitmap exactly as it does now, which keeps the crop output unchanged. It then stores an ARGB_8888 copy in shapeMask. An opaque RGB_565 cache copies to ARGB_8888 with full alpha everywhere, so the copy masks the same way the original did. The copy is written on the worker thread and read on the UI thread afterwards, the same pattern LoadImageTask already uses for the bitmap fields.

The mask has to be dropped whenever it stops describing the image. Picking a new shape in case 1 means the old placement no longer applies, so case 1 clears shapeMask. A crop result reloads everything through LoadImageTask, and the new image may have a different size, so a mask captured against the old layout should not be applied to it. LoadImageTask's onPostExecute clears it on the UI thread. In both cases the method falls back to decoding shapeResIds[shapeIndex], which is what happens today.

That fallback also covers the path btn_cancel1 is documented for. There, shapeMode stays 3 and shapeIndex is kept, so a later filter tap still applies the picked shape. The same holds when a shape is picked and the user switches to filters without pressing btn_crop. There is no mask yet, so the raw shape is used, as now.

onCheckedChanged keeps its current scope. Only circle and square are redrawn, so the handler calls the method when shapeMode is 2 or 4 and does nothing otherwise. Round and free shape results are not rebuilt by a box toggle, just as they are not today. onItemClick case 2 keeps its guard on modes 2 and 4 and its storing of the tapped colour before the redraw. Its inner else branches, which could never run inside that guard, go away.

Case 8 keeps creating the filter and rebuilding filterBitmap from sourceBitmap, then calls the method. With shapeMode 0 the method sets resultBitmap to filterBitmap and shows it, which matches today's assignment followed by showing filterBitmap. Done therefore still passes the filtered image when no shape is chosen, and Done's check that filterBitmap is not resultBitmap before recycling still holds. For modes 1, 2 and 4 the calls are the same as in today's branches. Only mode 3 with a placed mask changes, and that change is the purpose.

Two examples show the difference. With the box unchecked and borderColor still Color.WHITE, tapping circle today produces render(filterBitmap, Color.WHITE), a white ring. Afterwards it produces render(filterBitmap, 0), matching what square does in the same state. For the mask, suppose the user picks shape index 4, drags it 100 px to the right, presses btn_crop and then taps the Amaro filter. Today the result is render(filterBitmap, decoded shapeResIds[4]), with the shape back in its resource position. Afterwards it is render(filterBitmap, shapeMask), with the shape still 100 px to the right.

Several comments describe the old per-site logic and have to be mended. The field comment says shapeIndex lets a later filter change decode the shape again; that is now true only while no placed mask exists. The circle comment says it draws with the current borderColor, and the square comment calls the box check a difference from the circle. Both become false. The case 8 remark about the raw resource disappears with the branches it described. The btn_cancel1 and CropTask comments stay true as written.

There are edge cases to check. The method reads borderCheckBox, which onCreate assigns before any click can arrive. ShapeRenderer.render and renderSquare receive an int in modes 2 and 4, as the literal 0 and borderColor already do, so overload resolution does not change, and roundRadius stays a float. No public name changes. FreeCollageActivity still starts the screen with the same extra, and the shapes of the listener methods do not move.

A test should pin down three things. First, circle and square give the same colour argument for the same box state. Second, a filter tap after btn_crop masks with the kept copy rather than the resource. Third, picking a new shape, or reloading after a crop, drops the kept mask so the resource is used again. I would also keep a check that a filter tap with shapeMode 0 leaves resultBitmap equal to filterBitmap.

@@ -146,7 +146,7 @@
 	 * toolMode: 1 means the gallery lists shapes, 2 border colors, 8 filters. shapeMode: 0 is none
 	 * yet, 1 round corners, 2 circle, 3 free shape overlay, 4 square. borderColor is used only
 	 * while the border box is checked. shapeIndex remembers the picked shape so a later filter
-	 * change can decode it again.
+	 * change can decode it again while no placed mask is kept.
 	 */
 	private int toolMode, shapeMode, borderColor = Color.WHITE, shapeIndex;
 	/**
@@ -154,6 +154,11 @@
 	 * from filterBitmap, so edits never stack on top of earlier output.
 	 */
 	private Bitmap sourceBitmap, filterBitmap, resultBitmap;
+	/**
+	 * Copy of the shape layout captured by CropTask, so a later filter change masks with the
+	 * shape where the user placed it. Cleared when a new shape is picked or the image reloads.
+	 */
+	private Bitmap shapeMask;
 	private RelativeLayout shapeLayout,cancelDoneLayout, topLayout, checkLayout;
 	/**
 	 * Last seek bar value times two; filter changes reuse it while shapeMode is 1.
@@ -210,30 +215,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Reads the box itself rather than isChecked; both hold the same value here. Only circle
-		// (2) and square (4) are redrawn, and an unchecked box passes color 0, fully transparent.
-		// Other shape modes leave the image as it is.
-		if(borderCheckBox.isChecked()){
-			if(shapeMode == 2){
-				resultBitmap = ShapeRenderer.render(filterBitmap, borderColor);
-				imageView.setImageBitmap(resultBitmap);
-			}			
-			else if(shapeMode == 4){
-				resultBitmap = ShapeRenderer.renderSquare(filterBitmap, borderColor);
-				imageView.setImageBitmap(resultBitmap);	
-			}
-		}
-		else{
-			if(shapeMode == 2){
-				resultBitmap = ShapeRenderer.render(filterBitmap, 0);
-				imageView.setImageBitmap(resultBitmap);
-			}
-			
-			else if(shapeMode == 4){
-			resultBitmap = ShapeRenderer.renderSquare(filterBitmap, 0);
-			imageView.setImageBitmap(resultBitmap);	
-			}
-		}
+		// applyCurrentShape reads the box itself rather than isChecked; both hold the same value
+		// here. Only circle (2) and square (4) are redrawn, and an unchecked box passes color 0,
+		// fully transparent. Other shape modes leave the image as it is.
+		if (shapeMode == 2 || shapeMode == 4)
+			applyCurrentShape();
 	}
 
 	@Override
@@ -285,8 +271,9 @@
 			toolGallery.setAdapter(new ThumbnailAdapter(this, 1));
 			toolGallery.setOnItemClickListener(this);
 			break;
-		// Draws the circle right away with the current borderColor, then turns the gallery into a
-		// color picker under toolMode 2, which onItemClick serves only while shapeMode is 2 or 4.
+		// Draws the circle right away, with borderColor while the border box is checked and
+		// color 0 otherwise, then turns the gallery into a color picker under toolMode 2, which
+		// onItemClick serves only while shapeMode is 2 or 4.
 		case R.id.circleBtn:
 			resetToolButtons();
 			checkLayout.setVisibility(View.VISIBLE);
@@ -296,16 +283,14 @@
 			shapeMode = 2;
 			shapeSeekBar.setVisibility(View.GONE);
 
-			resultBitmap = ShapeRenderer.render(filterBitmap, borderColor);
-			imageView.setImageBitmap(resultBitmap);
+			applyCurrentShape();
 			toolGallery.setAdapter(new StickerAdapter(this));
 			toolMode = 2;
 			shapeLayout.setVisibility(View.GONE);
 			topLayout.setVisibility(View.GONE);
 			cancelDoneLayout.setVisibility(View.VISIBLE);
 			break;
-		// Same flow as the circle tool, but it reads the border box first and passes color 0 when
-		// the box is unchecked.
+		// Same flow as the circle tool, drawn as a square under the same border box rule.
 		case R.id.squareBtn:
 			resetToolButtons();
 			findViewById(R.id.squareBtn).setBackgroundResource(
@@ -317,14 +302,7 @@
 			checkLayout.setVisibility(View.VISIBLE);
 			shapeSeekBar.setVisibility(View.GONE);
 		
-			if(borderCheckBox.isChecked()){
-				resultBitmap = ShapeRenderer.renderSquare(filterBitmap, borderColor);
-				imageView.setImageBitmap(resultBitmap);
-			}
-			else{
-			resultBitmap = ShapeRenderer.renderSquare(filterBitmap, 0);
-			imageView.setImageBitmap(resultBitmap);	
-			}
+			applyCurrentShape();
 			shapeLayout.setVisibility(View.GONE);
 			topLayout.setVisibility(View.GONE);
 			cancelDoneLayout.setVisibility(View.VISIBLE);			
@@ -498,6 +476,9 @@
 		case 1: {
 			shapeMode = 3;
 			shapeIndex = position;
+			// A mask placed for an earlier shape no longer applies; until btn_crop captures a new
+			// one, filter changes use the raw shape at shapeIndex.
+			shapeMask = null;
 			Bitmap shapeBitmap = BitmapFactory.decodeResource(getResources(),
 					CollageAssets.shapeResIds[position]);
 			shapeOverlay.setImageBitmap(shapeBitmap);
@@ -524,32 +505,7 @@
 				borderColor = ContextCompat.getColor(this,
 						CollageAssets.colors[position]);
 			
-				if(borderCheckBox.isChecked()){				
-					if(shapeMode ==2){
-						resultBitmap = ShapeRenderer.render(filterBitmap, borderColor);
-						imageView.setImageBitmap(resultBitmap);
-					}
-					
-					else if(shapeMode ==4){
-						resultBitmap = ShapeRenderer.renderSquare(filterBitmap, borderColor);
-						imageView.setImageBitmap(resultBitmap);	
-					}
-					else 
-					imageView.setImageBitmap(resultBitmap);
-				}else{
-					if(shapeMode == 2){
-					resultBitmap = ShapeRenderer.render(filterBitmap, 0);
-					imageView.setImageBitmap(resultBitmap);
-					}
-					
-					else if(shapeMode ==4){
-					resultBitmap = ShapeRenderer.renderSquare(filterBitmap, 0);
-					imageView.setImageBitmap(resultBitmap);	
-					}
-					else 
-					imageView.setImageBitmap(resultBitmap);
-				}
-
+				applyCurrentShape();
 			}
 			break;
 		case 8:
@@ -559,58 +515,10 @@
 			gpuImage.setFilter(filterList.createFilter(filterList.filters
 					.get(position)));
 			filterBitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-			// With no shape chosen (shapeMode 0), this assignment makes Done pass the filtered
-			// image.
-			resultBitmap = filterBitmap;
-		
-			if(borderCheckBox.isChecked()){
-				// Round (1) and free shape (3) make the same call whether the box is checked or
-				// not. Shape mode decodes the raw shape resource at shapeIndex, not the positioned
-				// overlay captured by CropTask.
-				if(shapeMode == 1){
-					resultBitmap = ShapeRenderer.render(filterBitmap, roundRadius);
-					imageView.setImageBitmap(resultBitmap);
-				}
-				else if(shapeMode == 2){
-				resultBitmap = ShapeRenderer.render(filterBitmap, borderColor);
-				imageView.setImageBitmap(resultBitmap);
-				}
-				else if(shapeMode == 3){
-					final Bitmap shapeBitmap = BitmapFactory.decodeResource(
-							getResources(), CollageAssets.shapeResIds[shapeIndex]);
-					resultBitmap = ShapeRenderer.render(filterBitmap, shapeBitmap);
-					imageView.setImageBitmap(resultBitmap);
-				 }
-				else if(shapeMode == 4){
-					resultBitmap = ShapeRenderer.renderSquare(filterBitmap, borderColor);
-					imageView.setImageBitmap(resultBitmap);	
-				}
-				else 
-				imageView.setImageBitmap(filterBitmap);
-			}else{
-				if(shapeMode == 1){
-					resultBitmap = ShapeRenderer.render(filterBitmap, roundRadius);
-					imageView.setImageBitmap(resultBitmap);
-				}
-				
-				else if(shapeMode == 2){
-				resultBitmap = ShapeRenderer.render(filterBitmap, 0);
-				imageView.setImageBitmap(resultBitmap);
-				}
-				else if(shapeMode == 3){
-					final Bitmap shapeBitmap = BitmapFactory.decodeResource(
-							getResources(), CollageAssets.shapeResIds[shapeIndex]);
-					resultBitmap = ShapeRenderer.render(filterBitmap, shapeBitmap);
-					imageView.setImageBitmap(resultBitmap);
-				 }
-				else if(shapeMode == 4){
-					resultBitmap = ShapeRenderer.renderSquare(filterBitmap, 0);
-					imageView.setImageBitmap(resultBitmap);	
-				}
-				
-				else 
-				imageView.setImageBitmap(filterBitmap);
-			}
+			// The current shape is rebuilt on the new filterBitmap. With no shape chosen
+			// (shapeMode 0), resultBitmap becomes filterBitmap itself, so Done passes the filtered
+			// image; a free shape placed through btn_crop keeps its place.
+			applyCurrentShape();
 			break;
 		}
 	}
@@ -773,6 +681,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds resultBitmap from filterBitmap for the current shapeMode and shows it. Round (1)
+	 * uses roundRadius. Circle (2) and square (4) use borderColor while the border box is checked
+	 * and color 0, fully transparent, otherwise. Free shape (3) uses shapeMask when btn_crop has
+	 * placed one, and the raw shape resource at shapeIndex when not. With no shape (0),
+	 * resultBitmap is filterBitmap itself.
+	 */
+	private void applyCurrentShape() {
+		int color = borderCheckBox.isChecked() ? borderColor : 0;
+		switch (shapeMode) {
+		case 1:
+			resultBitmap = ShapeRenderer.render(filterBitmap, roundRadius);
+			break;
+		case 2:
+			resultBitmap = ShapeRenderer.render(filterBitmap, color);
+			break;
+		case 3:
+			if (shapeMask != null) {
+				resultBitmap = ShapeRenderer.render(filterBitmap, shapeMask);
+			} else {
+				final Bitmap shapeBitmap = BitmapFactory.decodeResource(
+						getResources(), CollageAssets.shapeResIds[shapeIndex]);
+				resultBitmap = ShapeRenderer.render(filterBitmap, shapeBitmap);
+			}
+			break;
+		case 4:
+			resultBitmap = ShapeRenderer.renderSquare(filterBitmap, color);
+			break;
+		default:
+			resultBitmap = filterBitmap;
+			break;
+		}
+		imageView.setImageBitmap(resultBitmap);
+	}
+
 	private void resetToolButtons() {
 		// Puts each tool button back to its normal image; the caller then highlights the active
 		// one.
@@ -838,6 +781,9 @@
 			shapeLayout.setLayoutParams(param);
 			imageView.setLayoutParams(param);
 			imageView.setImageBitmap(filterBitmap);
+			// A mask captured against the previous image would not match this one, so free shape
+			// falls back to the raw shape at shapeIndex until btn_crop places it again.
+			shapeMask = null;
 			// The dialog is closed only once the views show the loaded image.
 			if (progressDialog.isShowing()) 
 		           progressDialog.dismiss(); 
@@ -870,6 +816,9 @@
 			// Masks the filtered image with the captured layout; it reads filterBitmap, not
 			// resultBitmap, so earlier shapes are not stacked.
 			resultBitmap = ShapeRenderer.render(filterBitmap, capturedBitmap);
+			// capturedBitmap belongs to the drawing cache and is recycled in onPostExecute, so a
+			// copy is kept for later filter changes to mask with the same placement.
+			shapeMask = capturedBitmap.copy(Bitmap.Config.ARGB_8888, false);
 			return null;
 		}
 
